Messages shown through ErrorMessages can be impossible to read. Text made only of whitespace counts as a real message, so the user gets an empty popup instead of the generic network error. A long server explanation also disappears as quickly as a two-word one.

Blank text should be treated exactly like empty text everywhere, including the one message kind that shows nothing when empty. Text should appear without stray surrounding whitespace, and longer text should stay up for the longer toast duration. The generic error, the popup choice and short, clean messages should behave as they do now.

The HTTP branch of handleError, showMessage, showDetail and showResult each make the same decision for themselves: if there is text, pass it to showText, otherwise pass R.string.error_network_social to showResource. The test for "there is text" is isNullOrEmpty in the HTTP branch and isNotEmpty elsewhere. Both only ask whether the length is zero. A string of spaces or a lone newline passes, and the user sees a popup with nothing in it. That is worse than the generic error, because it says something happened without saying what.

The second weakness is in the same calls. Every showText call passes Toast.LENGTH_SHORT, whatever the text is. That suits a brief confirmation, but the HTTP branch shows errorMessage from a parsed server response, and the length of that text is outside the app's control. A short toast stays up for about two seconds, which is not enough for a full sentence of explanation. The text is there, but the user probably cannot finish it.

Two inputs make this concrete. Take an ErrorDisplay.Message.Plain whose text is three spaces. Today isNotEmpty is true, so the display receives showText with three spaces, Toast.LENGTH_SHORT and true. With the new check the text is blank, so the display receives showResource with R.string.error_network_social, Toast.LENGTH_SHORT and true, the same call an empty Plain already gets. Now take a failed save whose message is "The settings could not be saved because the session has ended." followed by a newline. Today it goes out with the newline and the short duration. Afterwards it goes out without the newline and with Toast.LENGTH_LONG, since the sentence is well past 40 characters.

I could change each condition to a blank check and work out the duration in place, but that would put the same trimming and length comparison in five spots, and the repetition is the reason the weakness appears in all of them. Instead I put the decision in two private functions. showTextOrGeneric chooses between the text and the generic string, and showTrimmed cleans the text, picks the duration and calls showText. The public functions keep their signatures and only say which text they want shown. The view model for community notification settings, which hands a save result to showResult, therefore needs no change.

ErrorDisplay.Message.Text is the case that must not be folded in with the others. Its branch has no else, so empty text shows nothing, while Plain falls back to the generic string. Sending it through showTextOrGeneric would make a silent case start reporting a network error. I keep its own condition, widen it to isNotBlank, and let it call showTrimmed directly. Whitespace-only text there now shows nothing, as empty text already does. A short comment marks the difference, because next to the one-line Plain branch it would otherwise look like an oversight.

The threshold is a judgement. At a comfortable reading speed, about 40 characters fit in the time a short toast is visible, so MAX_SHORT_TEXT_LENGTH is 40 and only text strictly longer gets the long duration. The length is measured after trimming, so padding cannot push a brief message over the limit. Toast offers only these two durations, so a finer scale would gain nothing. Exactly 40 characters stays short. The generic string keeps Toast.LENGTH_SHORT, because its wording belongs to the app and the aim here is text that arrives from elsewhere.

Null matters only in the HTTP branch. When the body cannot be parsed, getOrNull yields null and result?.errorMessage is null as well. showTextOrGeneric accepts a nullable string and isNullOrBlank covers that case, so an unparseable body still ends in the generic string. isPopup is passed through from handleError, while the display model and save result functions go on passing true. The IOException branch already shows the generic string directly and has no text to judge, so I leave it alone.

Two comments need attention. The KDoc on showResult says the generic message is used when the text is empty, which becomes too narrow, so it should say blank. The header comment should state the trimming, the longer display time and the Message.Text exception, since those are now rules of the whole object. One thing still has to be checked: the display probably hands the duration straight to a toast, and if it treats Toast.LENGTH_SHORT specially, the longer value needs a look there.

A test with a recording display should pin down the boundaries. Whitespace-only text should give the generic resource for Plain, Detail.Text and a save failure, and no call at all for Message.Text. Text of 40 characters should use the short duration and 41 the long one, with the 40-character case repeated with spaces around it to prove that trimming comes first. An HTTP error with a blank errorMessage should give the generic string with the caller's isPopup value, tried with both true and false. A short, clean message should arrive unchanged with Toast.LENGTH_SHORT.

@@ -4,6 +4,9 @@
  * as a social error entity to get a server message. I/O and other exceptions always get the
  * generic string. The other three functions map display models and save results, and always show
  * them as a popup.
+ *
+ * Text is shown trimmed, and long text stays up longer. Blank text counts as missing. The only
+ * case without the generic fallback is ErrorDisplay.Message.Text, which shows nothing when blank.
  */
 package o
 
@@ -18,6 +21,9 @@
 import app.Notifier as MessageDisplay
 
 object ErrorMessages {
+    /** The longest text, in characters, that can be read while a short toast is visible. */
+    private const val MAX_SHORT_TEXT_LENGTH = 40
+
     fun handleError(
         messageDisplay: MessageDisplay,
         e: Exception,
@@ -36,12 +42,7 @@
                     val type = object : TypeToken<SocialErrorEntity<PostReplyError>>() {}.type
                     GsonHolder.gson().fromJson<SocialErrorEntity<PostReplyError>>(responseString, type)
                 }.getOrNull()
-                val errorMessage = result?.errorMessage
-                if (!errorMessage.isNullOrEmpty()) {
-                    messageDisplay.showText(errorMessage, Toast.LENGTH_SHORT, isPopup)
-                } else {
-                    messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, isPopup)
-                }
+                showTextOrGeneric(messageDisplay, result?.errorMessage, isPopup)
             }
 
             is IOException -> messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, isPopup)
@@ -51,36 +52,42 @@
 
     fun showMessage(messageDisplay: MessageDisplay, message: ErrorDisplay.Message) {
         when (message) {
-            is ErrorDisplay.Message.Text -> if (message.text.isNotEmpty()) {
-                messageDisplay.showText(message.text, Toast.LENGTH_SHORT, true)
+            // Unlike the other kinds, this one has no generic fallback: blank text shows nothing.
+            is ErrorDisplay.Message.Text -> if (message.text.isNotBlank()) {
+                showTrimmed(messageDisplay, message.text, true)
             }
 
-            is ErrorDisplay.Message.Plain -> if (message.text.isNotEmpty()) {
-                messageDisplay.showText(message.text, Toast.LENGTH_SHORT, true)
-            } else {
-                messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, true)
-            }
+            is ErrorDisplay.Message.Plain -> showTextOrGeneric(messageDisplay, message.text, true)
         }
     }
 
     fun showDetail(messageDisplay: MessageDisplay, detail: ErrorDisplay.Detail) {
         when (detail) {
             is ErrorDisplay.Detail.Empty -> Unit
-            is ErrorDisplay.Detail.Text -> when {
-                detail.text.isNotEmpty() -> messageDisplay.showText(detail.text, Toast.LENGTH_SHORT, true)
-                else -> messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, true)
-            }
+            is ErrorDisplay.Detail.Text -> showTextOrGeneric(messageDisplay, detail.text, true)
         }
     }
 
-    /** A failed save shows its message (the generic one when empty); a success shows nothing. */
+    /** A failed save shows its message (the generic one when blank); a success shows nothing. */
     fun showResult(messageDisplay: MessageDisplay, result: NotificationRepository.SaveResult) {
         if (result is NotificationRepository.SaveResult.Failure) {
-            if (result.message.isNotEmpty()) {
-                messageDisplay.showText(result.message, Toast.LENGTH_SHORT, true)
-            } else {
-                messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, true)
-            }
+            showTextOrGeneric(messageDisplay, result.message, true)
         }
     }
+
+    /** Shows [text], or the generic string when [text] is null or blank. */
+    private fun showTextOrGeneric(messageDisplay: MessageDisplay, text: String?, isPopup: Boolean) {
+        if (text.isNullOrBlank()) {
+            messageDisplay.showResource(R.string.error_network_social, Toast.LENGTH_SHORT, isPopup)
+        } else {
+            showTrimmed(messageDisplay, text, isPopup)
+        }
+    }
+
+    /** Shows [text] without surrounding whitespace, and for longer when it is long. */
+    private fun showTrimmed(messageDisplay: MessageDisplay, text: String, isPopup: Boolean) {
+        val trimmed = text.trim()
+        val duration = if (trimmed.length > MAX_SHORT_TEXT_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        messageDisplay.showText(trimmed, duration, isPopup)
+    }
 }
